When a page asks the `saveImageToPhoto` handler to put a picture in the album, it is told the request succeeded straight away, before the picture has loaded or been saved. It gets the same answer when the load fails, when the album write fails, and when the request carries no usable image address. The page therefore cannot show the user an honest result or offer a retry. The page should get one answer per request, sent once the outcome is known: success only if the picture was saved, and otherwise an error with a message.

The handler starts a Glide load when `bean?.imgUrl` is not null, and then, outside that `if`, calls `callback.onCallBack(BaseWebData.success(null).toJson())`. The load is asynchronous, so this answer normally leaves before `onResourceReady` has run. The answer is also the same whatever happens afterwards, because nothing in the target reports back to the page.

Three outcomes are hidden by this. The target only overrides `onResourceReady`, so a load that fails ends silently. The value that `ImageUtils.save2Album` returns is ignored, although it is the saved file, or null when the bitmap could not be written. Finally, a null bean or a missing `imgUrl` skips the load completely and still falls through to the success answer.

The fix is to move the answer to the points where the result is actually known. `onResourceReady` checks the file returned by `save2Album`, a new `onLoadFailed` override covers the failed load, and an `else` branch covers the missing address. I prefer this to keeping the early success and sending a second message later, because the page passes a single callback and should be able to treat its one answer as final. I also considered only showing a native toast on failure, but the page would still believe that the picture had been saved.

The success payload stays `BaseWebData.success(null)`, so a page that only checks for success needs no change in how it reads the answer. Failures use `BaseWebData.error` with a message and null data. For a missing address I use the `base_parameter_format_error` string, which describes the fault precisely. For a failed load or a failed save I use a short literal, "保存失败", since the page can do the same thing in both cases, which is to offer another try.

Three exits in two callbacks and a branch make it easy to answer twice, so I put the reply in a local function that remembers whether it has already answered. This matters because the load is bound to the fragment, and Glide can start a failed request again when the fragment restarts. Without the flag, such a restart could send a second error, or a success after an error. I do not block the save itself on a restarted load, so a picture can still reach the album after the page has been told of a failure. That is rare, and it keeps the saving behaviour as it is.

Take an `imgUrl` whose server answers with an error. Under the present lines the page receives success almost at once and the album stays unchanged. Under the new lines `onLoadFailed` runs and the page receives the error with "保存失败". Now take the data `{}`, which gives a bean without an `imgUrl`. Today that is also reported as success although nothing is loaded, whereas afterwards it gets the parameter format error immediately.

Pages will notice one difference in timing: success now arrives after the download and the save, so on a slow network a page may want to show a waiting state. If the fragment is destroyed while the load is running, Glide clears the request and neither callback reports a result, so no answer is sent. I accept that, because the web page is probably gone by then as well. The only supporting change is the import of `Drawable`, which the signature of `onLoadFailed` needs.

A test should pin down that the callback stays silent until the load finishes. It should then check for success when `save2Album` returns a file, and for the error both when it returns null and when the load fails. A missing `imgUrl` should give the parameter format error without starting a load. The last case worth covering is calling `onLoadFailed` twice on the same target and checking that the page hears only one answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -255,7 +256,21 @@
             } catch (e: Exception) {
                 null
             }
-            // Without an imgUrl, nothing is loaded.
+            // Answers the page at most once, because Glide can run a failed load again when the
+            // fragment restarts. A null errorMessage means the image was saved.
+            var replied = false
+            fun reply(errorMessage: String?) {
+                if (replied) {
+                    return
+                }
+                replied = true
+                if (errorMessage == null) {
+                    callback.onCallBack(BaseWebData.success(null).toJson())
+                } else {
+                    callback.onCallBack(BaseWebData.error(errorMessage, null).toJson())
+                }
+            }
+            // Without an imgUrl, nothing is loaded and a parameter format error is reported.
             if (bean?.imgUrl != null) {
                 // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
                 Glide.with(this@initBridgeHandler).asBitmap()
@@ -265,16 +280,22 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The loaded bitmap is saved to the album as a PNG.
-                            ImageUtils.save2Album(
+                            // The loaded bitmap is saved to the album as a PNG. save2Album returns
+                            // null when the bitmap could not be saved.
+                            val savedFile = ImageUtils.save2Album(
                                 resource,
                                 Bitmap.CompressFormat.PNG
                             )
+                            reply(if (savedFile != null) null else "保存失败")
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            reply("保存失败")
                         }
                     })
-            }
-            // Success is sent right away, before the image has loaded or been saved.
-            callback.onCallBack(BaseWebData.success(null).toJson())
+            } else {
+                reply(getResString(R.string.base_parameter_format_error))
+            }
         })
     webView.registerHandler(
         "mapNavigation",
